When the tag row's contents are refreshed, it keeps the single- or multi-select mode of the group it was first given, even if the new group asks for the other mode. Refreshing before any initial data also crashes. A refresh should leave the row as if it had been freshly set with that group.

`refreshTags` clears the existing `tagBanners` list, refills it with unselected tags for the new group, and notifies the adapter. It never looks at the new group's filter type, so `multiSelect` keeps whatever `setData` decided. The field's own comment admits this. If the first group's first banner has filter type "multiple" and a later refresh brings a group whose first banner is "single", taps still behave as multi-select. With A selected, tapping B leaves both A and B selected instead of clearing A. The method also assumes `setData` has already run. If it has not, `tagBanners` is null and `tagBanners.clear()` throws. The fragment that drives refreshes does call `refreshTags` on a header view, and another path creates the view with `setData`, so the two orders are plausible.

The fix is to run `checkMultiSelect(bannerGroup)` inside `refreshTags` once the list has been refilled. That way the mode always follows the group currently on screen. For the case where no list exists yet, I delegate to `setData`, which builds the list, decides the mode and installs the adapter. I considered making `refreshTags` create a new list and adapter every time. I don't want that, because the in-place refill of the same list object is deliberate. Click listeners capture the adapter's item list, and that list must stay the one being refilled.

Switching modes during a refresh is safe because every refreshed tag starts unselected. No stale multi-selection survives into single-select mode. Where the filter type is "multiple" in both groups, behaviour is unchanged. The null check on `tagAdapter` before notifying stays. After the early delegation, `tagAdapter` is always set alongside `tagBanners` anyway, since `setData` assigns both together. The field comment on `multiSelect` and the precondition comment in `refreshTags` both become false and need rewording.

A test should call `setData` with a "multiple" group, then `refreshTags` with a "single" group. Tapping two tags in turn should then leave only the second one selected. Another test should call `refreshTags` on a fresh view and expect tags to be shown instead of an exception.

@@ -45,7 +45,7 @@
     private Context context;
 
     /**
-     * Decided in setData from the first banner only; refreshTags does not re-evaluate it.
+     * Decided from the first banner only, by setData and again by every refreshTags call.
      */
     private boolean multiSelect;//True为多选
 
@@ -97,9 +97,13 @@
 
     /*更新标签内容*/
     public void refreshTags(BannerGroup bannerGroup) {
-        // Precondition: setData must already have built tagBanners, because this clears that list.
-        // Every refreshed tag starts unselected.
+        // Refills the list built by setData in place; before setData has run this behaves like
+        // setData. Every refreshed tag starts unselected and the selection mode follows the new group.
         if (bannerGroup == null || CollectionUtils.isEmpty(bannerGroup.getBannerList())) {
+            return;
+        }
+        if (tagBanners == null) {
+            setData(bannerGroup);
             return;
         }
         List<Banner> banners = bannerGroup.getBannerList();
@@ -110,6 +114,7 @@
             tagBanner.setSelected(false);
             tagBanners.add(tagBanner);
         }
+        checkMultiSelect(bannerGroup);
 
         if (tagAdapter != null) {
             tagAdapter.notifyDataSetChanged();
